The brush button only accepts its two data entries in one exact form. If `drawOnDragging` is written as text such as "false" or "no", or as a number such as 0, the constructor fails with a bare ClassCastException. The same happens if `brushName` is given as a number. That is easy to trigger with hand-written or converted scene data, and the error does not say which actor or entry is wrong.

The button should accept the common spellings of these values. A truly unusable value should fail with a message naming the actor and the entry. Missing entries keep today's defaults.

Today the constructor reads two entries from the data map and casts each straight to its field type. `brushName` is cast to String and `drawOnDragging` to Boolean, and only the null case is avoided. So the only accepted shapes are a real String and a real Boolean. Anything else stops construction with a ClassCastException whose message names only the two classes. It says nothing about which brush actor or which key caused it. The controller then reads both values back through the getters. It adds the brush name to its list and hands the flag to the canvas as stroke smoothing. A bad value therefore never reaches that point: the whole scene simply fails to build.

The likely cause is that scene data is not always typed the way the casts expect. Data written by hand, or converted from another format, often carries booleans as "true"/"false" or "YES"/"NO", or as 1/0. A brush name that happens to be numeric may come through as a number. None of these is wrong in intent, but every one of them is fatal under the current casts.

I want the reading of both entries to be lenient for values whose meaning is clear, and strict with a useful message for the rest. For the flag, a Boolean is taken as is. A Number counts as true when it is non-zero. A String is trimmed and compared without regard to case against "true"/"yes"/"1" and "false"/"no"/"0". For the name, a String is kept exactly as it is, with no trimming. The controller probably matches on the name, so I will not alter values that work today. A Number or Character is turned into text with String.valueOf. Any other type, and any text that is not a known flag spelling, throws an IllegalArgumentException. Its message names the actor and the key. For the actor I use the name passed to the constructor, which is what the factory hands in. For the key I use the same constants the constructor reads with.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That fixes the message but still rejects "false" and 0, which is the larger annoyance. I also considered pushing the conversion into the base actor or the factory. That would widen the change to classes I am not touching, and the two entries and their defaults belong to this brush. So I put two small private static helpers in this class, one per entry, and read each key once through named constants. The keys themselves stay "brushName" and "drawOnDragging", so existing data keeps its format.

Defaults must not move. A missing `drawOnDragging` still gives true, which the helper takes as an explicit default argument. A missing `brushName` still leaves the field null. I keep the existing constructor comment about both defaults and extend it to say the entries are read leniently. The class header comment says the brush reads a name and flag from its data, so I add a sentence there too about the accepted forms and the error on unusable values. The getters keep their names and return types, so the controller's calls compile and get the same values for data that works today.

Some examples. With `drawOnDragging` set to Boolean.FALSE and `brushName` "pencil", the old and new code both give "pencil" and false. With `drawOnDragging` set to the String "NO", the old code throws ClassCastException in the constructor. The new code stores false, and the controller later passes false to setStrokeSmoothing. With `drawOnDragging` as the Integer 0, the old code throws and the new code gives false; with 2 it gives true. With `brushName` as the Integer 3, the old code throws and the new code stores "3".

There are edge cases. Text like " true " is accepted because it is trimmed, but an empty string or "maybe" is rejected with a message that quotes the value. A Double NaN is not equal to zero, so it reads as true. That is odd but harmless, and rejecting it seems like overreach. The one behaviour a caller can notice for already-broken data is the exception type: it changes from ClassCastException to IllegalArgumentException. I will state that in the task. Nothing else in the class needs to change. The touch handling and the scene registration do not depend on how the values were parsed.

Tests should pin down the accepted spellings of the flag in mixed case and with surrounding spaces, and numeric zero and non-zero. They should check that a missing flag defaults to true and a missing name stays null. They should check that a String name comes back unchanged, including spaces, and that a numeric name becomes its decimal text. The rejection paths matter too: an unknown flag word and a name of an unsupported type such as a list should throw IllegalArgumentException. The message should contain both the actor name and the offending key.

@@ -2,7 +2,9 @@
  * A touchable brush button for a drawing game. It reads a brush name and a drag-drawing flag from
  * its data and registers itself with its scene, which must be a DrawingController. It turns a
  * "touch" action into a brush selection there, and the controller reads the name and flag back to
- * configure its canvas.
+ * configure its canvas. The flag may be given as a boolean, a number (non-zero is true) or text
+ * such as "true"/"false", "yes"/"no" or "1"/"0"; the name may be text or a number. Values that
+ * cannot be read fail with a message naming the actor and the entry.
  */
 package com.gi.touchybooksmotor.games.drawing;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 public class BrushActor extends ResultActor {
+	private static final String BRUSH_NAME_KEY = "brushName";
+	private static final String DRAW_ON_DRAGGING_KEY = "drawOnDragging";
+	
 	private String brushName;
 	private Boolean drawOnDragging;
 	
@@ -24,18 +29,9 @@
 		super(name, dictionary);
 		this.touchable = true;
 		// Defaults to true when the data has no drawOnDragging entry; brushName stays null in the
-		// same case.
-		this.drawOnDragging = true;
-		
-		Object brushName = dictionary.get("brushName");
-		if(brushName != null){
-			this.brushName = (String)brushName;
-		}
-		
-		Object drawOnDragging = dictionary.get("drawOnDragging");
-		if(drawOnDragging != null){
-			this.drawOnDragging = (Boolean)drawOnDragging;
-		}
+		// same case. Both entries are read leniently, since data often carries them as text.
+		this.brushName = readBrushName(name, dictionary.get(BRUSH_NAME_KEY));
+		this.drawOnDragging = readDrawOnDragging(name, dictionary.get(DRAW_ON_DRAGGING_KEY), true);
 	}
 	
 	@Override
@@ -71,6 +67,7 @@
 	// --------------------------------------------------------------------------------
 	// Getters
 	// --------------------------------------------------------------------------------
+	// Null when the data has no brushName entry.
 	public String getBrushName(){
 		return this.brushName;
 	}
@@ -79,4 +76,45 @@
 		return this.drawOnDragging;
 	}
 	
+	// --------------------------------------------------------------------------------
+	// Data
+	// --------------------------------------------------------------------------------
+	
+	private static String readBrushName(String actorName, Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number || value instanceof Character){
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("BrushActor '" + actorName + "': " + BRUSH_NAME_KEY
+				+ " must be text, got " + value.getClass().getSimpleName());
+	}
+	
+	private static Boolean readDrawOnDragging(String actorName, Object value, boolean defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if(value instanceof Number){
+			return ((Number)value).doubleValue() != 0;
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")){
+				return true;
+			}
+			if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")){
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("BrushActor '" + actorName + "': " + DRAW_ON_DRAGGING_KEY
+				+ " must be a boolean, got '" + value + "'");
+	}
+	
 }
